The token class counts only in the token's smallest unit. `balanceOf` returns a raw integer and `transfer` expects one, and nothing tells a caller how many decimal places the token uses. Screens therefore cannot show a balance or accept an amount such as 1.5 tokens without guessing the scale. Callers should be able to read the scale, and to read balances and send amounts in whole tokens. Amounts too fine for the token must be refused, not rounded. Existing calls keep their meaning.

`balanceOf` decodes a `Uint256` and returns it as a `BigInteger`, and `transfer` takes its `value` as a `BigInteger` too. Both numbers count the token's smallest unit, but neither the signatures nor the comments say so. An ERC-20 contract publishes the relation between that unit and one whole token through its `decimals` function, which this class does not offer. A caller who wants whole tokens therefore has to hard-code the scale or ignore it.

The gap matters to the program as it stands. `SendActivity` passes `BigInteger(amount)` straight to `transfer`, so an amount of "5" means five smallest units, and "1.5" cannot even be parsed. The conversion belongs in this class, because this is where the contract can be asked for its own scale. I add `decimals()`, which reads the value as a `Uint8`, and build `balanceInTokens` and `transferTokens` on it, both using `BigDecimal`.

I considered overloading `transfer` with a `BigDecimal` parameter, but then the same number would mean very different sums depending only on its type. A separate name makes the unit plain at the call site. I also prefer asking the contract to writing 18 into the class as a constant, since a wrong constant would misstate every amount without any error. The price is one extra read per call. Both new functions delegate to the existing ones, so `balanceOf` and `transfer` return and accept exactly what they do today. Their comments now state the unit.

Suppose the contract reports 18 decimals and an owner holds 1500000000000000000 units. `balanceOf` gives that integer now and will still give it, while `balanceInTokens` gives 1.500000000000000000. In the other direction, `transferTokens` with an amount of 1.5 moves the decimal point 18 places to the right and hands 1500000000000000000 to `transfer`. With a token of 2 decimals, 1.5 becomes 150.

An amount such as 0.001 on that 2-decimal token would be 0.1 of a unit. `toBigIntegerExact` throws an `ArithmeticException` there, which is right for money: rounding would send a sum that the user did not enter. Trailing zeros do no harm, so 1.500 still becomes 150. The conversion runs inside the `RemoteCall`, so the exception should reach the same error argument that callers of `sendAsync` already handle. The scale is read before `transfer` is invoked, so if that read fails, nothing is sent. `decimals` is optional in the ERC-20 standard, so it still has to be checked that the deployed token answers it. If it does not, only the new functions fail.

Tests should pin down the 18-decimal and 2-decimal conversions in both directions, a scale of zero, and the refusal of 0.001 at 2 decimals with no transaction sent. They should compare balances with `compareTo`, because `equals` on `BigDecimal` also compares the scale, and 1.5 is not equal to 1.500000000000000000 in that sense. A screen that displays the result should use `toPlainString`, since a zero balance at 18 decimals otherwise prints as 0E-18.

@@ -1,11 +1,13 @@
 package com.gartavio.service
 
+import java.math.BigDecimal
 import java.math.BigInteger
 import org.web3j.abi.FunctionEncoder
 import org.web3j.abi.TypeReference
 import org.web3j.abi.datatypes.Address
 import org.web3j.abi.datatypes.Function
 import org.web3j.abi.datatypes.generated.Uint256
+import org.web3j.abi.datatypes.generated.Uint8
 import org.web3j.crypto.Credentials
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.RemoteCall
@@ -14,7 +16,8 @@
 import org.web3j.tx.TransactionManager
 
 /**
- * The PHM ERC-20 token contract: its balance read and its transfer.
+ * The PHM ERC-20 token contract: its balance read and its transfer, each in the token's
+ * smallest unit or in whole tokens, and the decimals that relate the two.
  */
 class TokenPHM : Contract {
 
@@ -24,12 +27,39 @@
     private constructor(address: String, web3j: Web3j?, transactionManager: TransactionManager, gasPrice: BigInteger, gasLimit: BigInteger) :
         super(BINARY, address, web3j, transactionManager, gasPrice, gasLimit)
 
+    /** The number of decimal places of one whole token, as the contract reports it. */
+    fun decimals(): RemoteCall<BigInteger> {
+        val function = Function("decimals", emptyList(), listOf(object : TypeReference<Uint8>() {}))
+        return executeRemoteCallSingleValueReturn(function, BigInteger::class.java)
+    }
+
+    /** The balance in the token's smallest unit. */
     fun balanceOf(owner: String): RemoteCall<BigInteger> {
         val function = Function("balanceOf", listOf(Address(owner)), listOf(object : TypeReference<Uint256>() {}))
         return executeRemoteCallSingleValueReturn(function, BigInteger::class.java)
     }
 
+    /** The balance in whole tokens, with as many decimal places as the token has. */
+    fun balanceInTokens(owner: String): RemoteCall<BigDecimal> {
+        return RemoteCall {
+            BigDecimal(balanceOf(owner).send(), decimals().send().toInt())
+        }
+    }
+
     /**
+     * Transfers an amount given in whole tokens. An amount with more decimal places than the token
+     * has is not rounded: the call fails with an ArithmeticException and nothing is sent.
+     */
+    fun transferTokens(to: String, amount: BigDecimal): RemoteCall<TransactionReceipt> {
+        return RemoteCall {
+            val value = amount.movePointRight(decimals().send().toInt()).toBigIntegerExact()
+            transfer(to, value).send()
+        }
+    }
+
+    /**
+     * The value is in the token's smallest unit.
+     *
      * The receipt is the transaction manager's as it comes: with SendActivity's NoOpProcessor it
      * holds only the hash, which has no mined status for Contract's own status check to read.
      */
